The bottom popup for choosing a team management option treats every row as available. If a team may not use one of the options at the moment, the screen can only leave that option out, which hides that it exists and shifts the positions of the rows after it, or let the user pick it and deal with the bad choice afterwards.

A screen should be able to mark some rows as unavailable. Those rows stay in the list but look faded, and tapping one changes nothing, leaves the popup open and lets the screen say why. With nothing marked, the popup behaves as it does today.

The popup's contract today has one outcome for a tap on a real row. The class comment says it: the tap records the new selection, redraws the list, reports the position and bean to OnItemSelectedListener if one is set, and dismisses the popup. In onItemClick the only thing that stops this is a null bean. After that check, selectedPost takes the tapped position straight away. Nothing lets the owner of the popup say that a row exists but cannot be chosen.

The workarounds are both poor. Leaving an option out of the list moves every later row up by one, and the position is what this class works with: it is the key for the highlight and part of what the listener receives. AdvancedTeamManagementActivity passes positions in through setSelectedPost for both the minimum rank popup and the upload permission popup, so a shortened list would probably force it to translate positions both ways. Letting the tap through and rejecting it in the listener is no better, because selectedPost has already moved and the popup is on its way out.

I want the unavailable rows to live in the popup as a list of positions, next to selectedPost and mTypeList. The alternative is a flag on ManagementTypeBean. That model is probably used elsewhere and may be filled from server data, so I would rather not give it a display concern, and availability belongs to one opening of the popup more than to the option itself. Positions are also the currency callers already use here. The field starts as null and null means that every row is available, so a caller that never touches it gets the present behaviour.

For the look, I fade the whole row with an alpha of 0.4 on itemView. A third text colour would need a colour resource whose existence I would have to check, and it would leave the check icon at full strength. Fading is also independent of the brown or black choice made from selectedPost, so the two states combine without extra branches. The alpha has to be assigned on every bind, with 1f for available rows. Row views are recycled, and a view that once showed a faded row would otherwise carry the fading to whichever row it shows next.

For the tap, the new check sits after the null check and before the assignment to selectedPost. Placed there, a tap on an unavailable row leaves the selection alone, triggers no redraw, never reaches OnItemSelectedListener and does not dismiss. The user still sees the list and can pick something else.

A faded row that ignores taps silently can look broken, so I add a second, optional listener that receives the position and bean of the refused tap. The screen knows the reason and can word it; the popup does not. I keep this as a separate interface instead of a new method on OnItemSelectedListener, because the activity implements that one with anonymous classes and an extra abstract method would stop them compiling.

Take an upload popup with three rows, selectedPost 0 and row 1 not allowed. Today the owner cannot express that, so row 1 is drawn in black at full strength, and a tap on it sets selectedPost to 1, reports position 1 with its bean and closes the popup. With row 1 marked, it is drawn in black at alpha 0.4, and a tap on it leaves selectedPost at 0, calls only the new listener with position 1 and keeps the popup open. A tap on row 2 still sets selectedPost to 2, reports it and dismisses.

The marked row can also be the selected one, for instance when a team holds a setting it could no longer choose. With selectedPost 1 and row 1 marked, the row keeps its brown text and check icon, only faded. That is the honest picture: this is the current value, and it cannot be picked afresh. A position beyond the end of the list simply matches no row.

Timing needs one decision. The class comment requires setTypeList and setSelectedPost before creation, because the adapter gets its list during onCreate. The tap check reads the marked positions live, so if they change on a popup that already exists, the behaviour would follow at once while the drawn rows stayed stale. The setter therefore redraws when the adapter is already there. Before creation the adapter is null and there is nothing to redraw.

A test should pin down that with nothing marked, a tap still selects, reports and dismisses; that a tap on a marked row leaves the selection, skips the normal listener and calls the new one once; that the same tap is safe with no new listener set; and that a recycled view returns to alpha 1 for an available row. The class comment also has to change, since its sentence about a tap would no longer hold for every row.

@@ -2,8 +2,10 @@
  * Bottom popup that lists ManagementTypeBean options under a title and lets the user pick one.
  * setTypeList and setSelectedPost must be called before the popup is created, because initData
  * gives the list to the adapter during onCreate. The adapter highlights the row whose layout
- * position equals selectedPost. A tap records the new selection, redraws the list, reports the
- * position and bean to OnItemSelectedListener if one is set, and then dismisses the popup.
+ * position equals selectedPost. A tap on an available row records the new selection, redraws the
+ * list, reports the position and bean to OnItemSelectedListener if one is set, and then dismisses
+ * the popup. Rows named in setDisabledPositions are faded. A tap on one of them keeps the selection
+ * and the open popup, and is reported to OnDisabledItemClickListener only, if one is set.
  */
 package com.netease.nim.uikit.business.team.ui;
 
@@ -36,6 +38,15 @@
 	private OnItemSelectedListener onItemSelected;
 	private TextView mTvTitle;
 	private String mTitle;
+	/**
+	 * Alpha of a row that cannot be picked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Row positions that are listed but cannot be picked. Null means that every row is available.
+	 */
+	private List<Integer> mDisabledPositions;
+	private OnDisabledItemClickListener onDisabledItemClick;
 
 	public TeamManagementPopup(Context context,String title) {
 		super(context);
@@ -50,6 +61,21 @@
 
 	public void setTypeList(List<ManagementTypeBean> mTypeList) {
 		this.mTypeList = mTypeList;
+	}
+
+	/**
+	 * Marks rows that stay in the list but cannot be picked. Null or an empty list makes every
+	 * row available. It may also be called after the popup is created.
+	 */
+	public void setDisabledPositions(List<Integer> disabledPositions) {
+		this.mDisabledPositions = disabledPositions;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPositionDisabled(int position) {
+		return mDisabledPositions != null && mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 				helper.setText(R.id.list_item_tv, item.getTypeName())
 						.setTextColor(R.id.list_item_tv,ContextCompat.getColor(TeamManagementPopup.this.getContext(),textColor))
 						.setVisible(R.id.selectIcon, selectedPost == helper.getLayoutPosition());
+				// Row views are recycled, so available rows must get their full alpha back.
+				helper.itemView.setAlpha(isPositionDisabled(helper.getLayoutPosition()) ? DISABLED_ALPHA : 1f);
 			}
 		};
 		mRvType.setAdapter(mAdapter);
@@ -100,6 +128,13 @@
 		ManagementTypeBean bean = mAdapter.getItem(position);
 		// A null item, such as a position outside the list, ends the click with no change.
 		if (bean == null) {
+			return;
+		}
+		// A disabled row keeps the selection and the popup as they are, so the user can pick another.
+		if (isPositionDisabled(position)) {
+			if (onDisabledItemClick != null) {
+				onDisabledItemClick.onDisabledItemClick(position, bean);
+			}
 			return;
 		}
 		this.selectedPost = position;
@@ -115,6 +150,17 @@
 		this.onItemSelected = onItemSelected;
 	}
 
+	public void setOnDisabledItemClick(OnDisabledItemClickListener onDisabledItemClick) {
+		this.onDisabledItemClick = onDisabledItemClick;
+	}
+
+	/**
+	 * Told about taps on disabled rows, for example to explain why the option is unavailable.
+	 */
+	public interface OnDisabledItemClickListener{
+		void onDisabledItemClick(int pos, ManagementTypeBean bean);
+	}
+
 	public interface OnItemSelectedListener{
 		void onItemSelected(int pos, ManagementTypeBean bean);
 	}
